When the crash log folder on the SD card holds more than one log at startup, the whole folder is wiped. The report of the most recent crash goes with it, usually before anyone has read it, and the crash handler is then set up with its folder gone. Startup cleanup should still stop logs from piling up, but the newest log must survive and the folder must still exist when the handler is installed. A folder with a single log stays as it is, and so does the behaviour without an SD card.

The trouble sits in initException. With an SD card present it makes sure edufound_log exists, asks FileUtil.getlist about it, and if the answer is above 1 it passes the folder itself to FileUtil.RecursionDeleteFile. The comment there says plainly that the whole log folder is deleted recursively. Only after that does it fetch the CrashHandler and call init.

Two things go wrong in that order. First, the cleanup cannot tell an old log from a fresh one. The start right after a crash is exactly when the newest report matters, and it is also the start at which the count is most likely to have just gone past 1. Second, mkdirs runs before the deletion and nothing creates the folder again afterwards, so init is reached with no folder on the card. The handler may create it when it writes, which still has to be checked, but this method clearly means to have the folder ready and then undoes its own work.

MainActivity calls initException from its onCreate, straight after the base setup, so this happens on a normal start of the main screen and not in some rare path. PlayerActivity extends the same base class, but I know of no call to initException from there, so the main screen is the case to reason about.

A concrete case: the folder holds a.log, written on Monday, and b.log, written on Tuesday. Assuming getlist counts files, which its name and the comparison with 1L suggest, it reports 2. Under the present lines both logs and the folder vanish, and init runs with nothing there. Under the new lines findNewestLog picks b.log, deleteLogsExcept removes a.log, and init runs with the folder in place and b.log inside it. If the folder holds only b.log, the count is 1, the condition is false, and both versions leave everything alone.

The smallest remedy would be to call mkdirs a second time after the deletion. That restores the folder but still throws away the latest crash report, which is the worse half of the problem. Raising the threshold only postpones the same total wipe. The existing limit already says what is acceptable: one log may stay, more than one triggers cleaning. Trimming down to one log fits that rule, so I keep the condition exactly as it stands and change only what happens once it is met.

I do not want to alter RecursionDeleteFile, because it lives in a shared utility and other callers may well rely on it removing the folder it is given. The policy of which crash log to keep belongs to this method, so two small private static helpers beside it are the right home. One finds the newest file, the other removes everything else beneath the folder without ever deleting the folder it was handed.

Both helpers descend into subfolders. I cannot be sure the handler writes a flat folder, and since the present deletion is recursive, a flat cleanup would leave nested logs behind and could keep the count above 1 for good. In deleteLogsExcept a subfolder is cleaned first and then deleted. File.delete refuses a directory that still has content, so the subfolder holding the kept log survives without a special check, while emptied ones disappear as they do today.

Newest is judged by lastModified, not by name, because I do not know how the handler names its files and should not build on a guess. Timestamps on card file systems can be coarse, about two seconds on FAT, so two logs from a quick crash loop may carry the same time. The LOG_AGE comparator then falls back to the file name, which at least makes the choice independent of the order listFiles happens to return. I compare the long values by hand instead of calling Long.compare, since older Android versions lack that method.

One limit remains. A device whose clock resets after losing power can stamp a fresh log with an early date, and then an older file looks newer. Nothing in this method offers better evidence than the modification time, and keeping one report is still strictly more than keeping none, so I accept that.

Failure cases stay quiet, in keeping with the way the result of mkdirs is ignored here. If listFiles returns null, findNewestLog returns null and deleteLogsExcept returns at once. If no plain file turns up at all, keep is null, child.equals(null) is false, and only empty subfolders go. If a delete fails, the leftover file is considered again at the next start. The kept file and the children compared against it are both built from the same starting folder, so File.equals on their paths is enough to match them.

A caller of initException notices one difference: after a cleanup the folder and one log are still there where previously both were gone. The signature, the SD card check, the path, the threshold and the handler setup do not move. The comment about the recursive deletion would become false, so it has to change along with the behaviour, and the method's own description and the class overview should state the rule about keeping the newest log.

A test should work on a temporary directory and pin down a few outcomes: of two logs with different times only the later one stays and the directory still exists; of two with equal times the one with the greater name stays; with the newest log in a subfolder, that subfolder and log remain while an older sibling folder is removed. A single log should be left untouched. Since the path is fixed inside initException and the helpers are private, such a test probably needs reflection or a device run with files placed in the log folder.

@@ -3,6 +3,7 @@
  * on, adds the activity to the shared Consts.mActivity list, and registers a home-key receiver and
  * a connectivity receiver. onDestroy undoes both registrations and removes the list entry, so the
  * two methods must stay paired. Key presses go to two dispatchers before default handling.
+ * initException trims the crash log folder down to its newest log and installs the crash handler.
  */
 package com.gallatec.schedule.xx;
 
@@ -26,12 +27,27 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * Activity基类，有共同的方法或者代码提取至此并集成所有Activity
  * 
  */
 public class BaseActivity extends Activity{
+	/** Orders crash logs from oldest to newest. */
+	private static final Comparator<File> LOG_AGE = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			long leftTime = left.lastModified();
+			long rightTime = right.lastModified();
+			if (leftTime != rightTime) {
+				return leftTime < rightTime ? -1 : 1;
+			}
+			// Timestamps on an SD card can be coarse, so equal times are settled by name.
+			return left.getName().compareTo(right.getName());
+		}
+	};
+
 	public Activity mActivity;
 	Gson mGson;
 	HomeKeyEventReceiver mHomeReceiver;
@@ -101,16 +117,19 @@
 
 	/**
 	 * 处理异常
+	 * <p>
+	 * Old crash logs are cleaned up first. The newest log and the log folder itself always
+	 * survive, so the last crash can still be read after a restart.
 	 */
 	public void initException() {
 		if (FileUtil.ExistSDCard()) {// 是否存在SD卡
 			File file = new File("mnt/sdcard/edufound_log/");
 			if (!file.exists())
 				file.mkdirs();
-			// When FileUtil.getlist reports more than 1 for the folder, the whole log folder is
-			// deleted recursively.
+			// When FileUtil.getlist reports more than 1 for the folder, everything in it except
+			// the newest log is deleted. The folder stays, ready for the crash handler below.
 			if(file != null && FileUtil.getlist(file) > 1L){
-				FileUtil.RecursionDeleteFile(file);
+				deleteLogsExcept(file, findNewestLog(file));
 			}
 			// The crash handler is set up only when an SD card is present; otherwise nothing is
 			// installed.
@@ -118,4 +137,42 @@
 			crashHandler.init(getApplicationContext());
 		}
 	}
+
+	/**
+	 * Returns the most recently written log in dir or its subfolders, or null when there is none.
+	 */
+	private static File findNewestLog(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return null;
+		}
+		File newest = null;
+		for (File child : children) {
+			File candidate = child.isDirectory() ? findNewestLog(child) : child;
+			if (candidate != null
+					&& (newest == null || LOG_AGE.compare(candidate, newest) > 0)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Deletes everything below dir except the file keep. dir itself is never deleted.
+	 */
+	private static void deleteLogsExcept(File dir, File keep) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteLogsExcept(child, keep);
+				// delete() fails on a folder that still holds the kept log, so that one stays.
+				child.delete();
+			} else if (!child.equals(keep)) {
+				child.delete();
+			}
+		}
+	}
 }
